The rule tests check the adapters only at their odd edges. SkinsAdapter is checked with the ids -7 and 0 and the tab titles only under a Russian locale. Nothing checks that the favourites pages grow and shrink with the table, that a category's pages follow skins moved into it, or that English titles come from en_title. The restart test counts rows but would not notice a second start that resets an edited category title or repoints a favourite. I want these everyday cases covered so that a regression there fails a test.

The adapter checks in this test class are deliberately edge cases. The SkinsAdapter test inserts one favourite, then asks for the page count with -7, which must mean "favourites" and give 1, and with 0, which must be read as a category with no skins and give 0. Both are about how the id is interpreted. Neither says anything about whether the count actually tracks the data behind it. A favourites adapter that always answered 1, or one that cached the first count it saw, would pass that test unchanged.

The same holds on the category side. The only place a category's skins meet SkinsAdapter is id 0, which is empty. The DAO test moves a skin into category 999 and confirms through getAllByCategoryId that the move landed, but it never asks an adapter about 999. So the path a user hits every time they open a tab with skins in it, where a category id gives that category's skins as pages, is not pinned at all.

For the tabs, categoryTabsShowRussianTitlesUnderARussianLocale runs under the "ru" qualifier and checks "Герои" for the first tab and ru_title for the second. There is no matching check for the other language. If CategoriesAdapter picked ru_title regardless of locale, or mixed up the order, nothing here would catch it under English. That is the more common case, so it deserves at least the same coverage.

The restart test adds one favourite, runs Databases.init again on the same application and asserts 2 categories, 4 skins and 1 favourite. That protects against the catalogue being inserted twice. Counts alone would still pass if the second start deleted and re-seeded the catalogue, and that would silently undo an edit to a category. It would also pass if the favourite survived but ended up pointing at a different skin id after re-seeding. The restart test is really about keeping user state, so the stored values need checking, not just the sizes.

I am not touching the SkinRender or preview tests. They already pin a specific rule each, and anything I added there would rest on pixel rules I have no firm ground for from these lines.

For favourites, I want a test that starts from the empty table. The DAO test already asserts that getFavorites().getAll() is empty on a fresh instance, so an adapter built with -1 should give 0. Then I insert favourites for the first two catalogue skins, which exist because the restart test asserts four skins, and expect 2. Then I delete the first row and build a fresh adapter, which should give 1. The favourite helper stores the returned row id on the object. That makes handing the same object to delete safe, just as the DAO test hands delete the row from getBySkinId. Today, with one favourite, -7 gives 1. Under the new test, -1 gives 0, then 2, then 1. That also sharpens the existing claim that any negative id means the favourites, since a second negative value now gets exercised.

I build a new adapter after each change instead of reusing one. The adapter may well read its list once in the constructor, and whether it refreshes is not the rule I want to pin. The rule is that an adapter reflects the table as it stands when it is made.

For categories, I reuse the trick the DAO test already relies on. I avoid the real category ids so I don't depend on their Java type matching the constructor's parameter. Instead, I move one skin into category 999 and compare the adapter counts before and after: 0 for an adapter on 999 before the update, 1 after it. It only uses literals and calls the file already makes in the same shape: getAll().get(0), setting category_id, and update on the skins DAO. It sits next to the DAO test as its own test, so a failure points at the adapter and not at the DAO.

For English titles, I add a test under the "en" qualifier. I use the explicit qualifier instead of relying on Robolectric's default locale, which is probably English but should not be assumed. It checks that the adapter gives as many pages as there are categories and that each page title equals that category's en_title, in DAO order. Under the present file nothing asserts this. With it, a CategoriesAdapter that returned ru_title everywhere would fail on the first tab. The comparison follows the Russian test: assertEquals of a String against getPageTitle, which that test already shows works with whatever CharSequence the adapter returns.

Both locale tests now build the adapter the same way, from the application context, a fragment manager and the category list. So I pull that into a small static helper next to fragmentManager() and have the Russian test use it too. That changes nothing about what the Russian test asserts. It only keeps the two tests from drifting apart in how the adapter is built. The helper's comment says the titles follow the qualifiers' locale, because that is why the application context is passed.

For the restart, I add a separate test rather than widening the existing one. The existing test's name and comment state exactly what it checks, and I want the new check to fail under its own name. The new test renames the first category to "Knights" through update and favourites the second skin, not the first. That way a favourite that got reset to some default first row would also be caught. It then runs Databases.init again and reads through the new MainDatabase. It expects getById on the same category id to still give "Knights" and the only favourite's skin_id to equal the skin that was favoured. If a second start re-seeded the catalogue, the title would come back as the seeded one and this test would fail, while the existing count test would still pass.

Edge cases: the favourites test assumes the favourites adapter counts favourite rows, and the existing one-favourite-gives-1 assertion supports that. If the adapter instead skipped favourites whose skin no longer exists, my test would still hold, because both favourited skins are real catalogue rows. The moved-skin test leaves category 999 with exactly one skin, because only one skin is moved. The restart test reads getAll().get(0) on favourites, which is safe since exactly one favourite is inserted in that test and each test works on a fresh Host.db.

The class header lists what the tests cover and mentions how SkinsAdapter reads its id. It will now also cover how many pages the adapter gives, so I extend that sentence to keep the comment true. I also update the localized-titles part implicitly by keeping "localized tab titles", which now covers both languages. No other comment becomes false. The existing tests keep every assertion they have, and no check is loosened.

No new imports are needed. SkinsAdapter, CategoriesAdapter, MinecraftSkin, MinecraftSkinCategory, List, Databases and RuntimeEnvironment are all already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules below the screens. They cover how SkinRender tells classic arms from
- * slim ones, which catalogue skin the preview draws slim, how SkinsAdapter reads its id, localized
- * tab titles, DAO answers for missing and updated rows, and reopening the database. Each test
+ * slim ones, which catalogue skin the preview draws slim, how SkinsAdapter reads its id and how many
+ * pages it gives, localized tab titles, DAO answers for missing and updated rows, and reopening the
+ * database without losing edits or favourites. Each test
  * works on the database that Host.db gives when the test instance is created.
  */
 package com.lanrorex.cartoonskins;
@@ -62,6 +63,14 @@
      */
     private static FragmentManager fragmentManager() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /**
+     * A CategoriesAdapter over the given categories, built on the application context so the
+     * titles follow the locale that the test's qualifiers set.
+     */
+    private static CategoriesAdapter categoriesAdapter(List<MinecraftSkinCategory> categories) {
+        return new CategoriesAdapter(RuntimeEnvironment.getApplication(), fragmentManager(), categories);
     }
 
     private Favorite favourite(long skinId) {
@@ -112,14 +121,41 @@
     }
 
     @Test
+    public void favouritesPagesFollowInsertsAndDeletes() {
+        // With no favourites the favourites adapter has nothing to page.
+        assertEquals(0, new SkinsAdapter(fragmentManager(), -1).getCount());
+
+        List<MinecraftSkin> skins = db.getSkins().getAll();
+        Favorite first = favourite(skins.get(0).id);
+        favourite(skins.get(1).id);
+        // Each favourite is one page. An adapter built after a delete no longer pages the removed
+        // row.
+        assertEquals(2, new SkinsAdapter(fragmentManager(), -1).getCount());
+        db.getFavorites().delete(first);
+        assertEquals(1, new SkinsAdapter(fragmentManager(), -1).getCount());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void categoryTabsShowRussianTitlesUnderARussianLocale() {
         List<MinecraftSkinCategory> categories = db.getCategories().getAll();
-        CategoriesAdapter adapter = new CategoriesAdapter(RuntimeEnvironment.getApplication(), fragmentManager(), categories);
+        CategoriesAdapter adapter = categoriesAdapter(categories);
         // The first category's Russian title is fixed. The second is compared with whatever
         // ru_title the catalogue holds.
         assertEquals("Герои", adapter.getPageTitle(0));
         assertEquals(categories.get(1).ru_title, adapter.getPageTitle(1));
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void categoryTabsShowEnglishTitlesUnderAnEnglishLocale() {
+        List<MinecraftSkinCategory> categories = db.getCategories().getAll();
+        CategoriesAdapter adapter = categoriesAdapter(categories);
+        // Every category is one tab, titled with its en_title in the order the DAO gives them.
+        assertEquals(categories.size(), adapter.getCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).en_title, adapter.getPageTitle(i));
+        }
     }
 
     @Test
@@ -155,6 +191,17 @@
     }
 
     @Test
+    public void skinsAdapterPagesTheSkinsMovedIntoACategory() {
+        // Category 999 starts empty. After one skin is moved there, an adapter for 999 pages
+        // exactly that skin.
+        assertEquals(0, new SkinsAdapter(fragmentManager(), 999).getCount());
+        MinecraftSkin skin = db.getSkins().getAll().get(0);
+        skin.category_id = 999;
+        db.getSkins().update(skin);
+        assertEquals(1, new SkinsAdapter(fragmentManager(), 999).getCount());
+    }
+
+    @Test
     public void aSecondStartKeepsTheFavouritesAndDoesNotRepeatTheCatalogue() {
         favourite(db.getSkins().getAll().get(0).id);
         // Running Databases.init again on the same application must keep the favourite and still
@@ -164,4 +211,18 @@
         assertEquals(4, again.getSkins().getAll().size());
         assertEquals(1, again.getFavorites().getAll().size());
     }
+
+    @Test
+    public void aSecondStartKeepsEditedCategoriesAndTheFavouredSkin() {
+        MinecraftSkinCategory category = db.getCategories().getAll().get(0);
+        category.en_title = "Knights";
+        db.getCategories().update(category);
+        MinecraftSkin skin = db.getSkins().getAll().get(1);
+        favourite(skin.id);
+        // Since a second start does not repeat the catalogue, it must neither bring back the old
+        // title nor point the favourite at another skin.
+        MainDatabase again = Databases.init(RuntimeEnvironment.getApplication()).getMainDatabase();
+        assertEquals("Knights", again.getCategories().getById(category.id).en_title);
+        assertEquals(skin.id, again.getFavorites().getAll().get(0).skin_id);
+    }
 }
